The controlled zones in the empty 3D view are awkward to maintain. The ATFM inspection zone and profile zone are built by two long, nearly identical pieces of code, so any change to how a zone is placed has to be made twice. The choice between FTP and ATFM, and each zone built afterwards, also look up the selected rafale again, so nothing ties a zone to the rafale it was chosen for. Give the ATFM zones one shared construction path, and build every zone from the rafale the choice was made on. Positions, colours, visibility, order and the public FTP zone factory must stay as they are.

The scene picks its controlled zones in two steps. It first fetches the FTP node and the ATFM node from the selected rafale and tests their values. It then calls a factory that starts again from the context. If the FTP node holds a value, one FTP zone goes in. Otherwise, if the ATFM node holds one, the profile zone and then the inspection zone go in. That rule is sound and I want to keep it. What bothers me is what happens underneath it.

The two ATFM factories are the same method written twice. Both find the ATFM node and the emission transducer, and both build a V3DAreaReferenceNode with the same transducer positioning, origin reference, piece, weld STS node, CENTER origin and trailing 0.0. Both wrap the result in a V3DAreaStateNode and a V3DImpactZoneAtfmVTK and switch it to wireframe. The real differences are four ATFM nodes (X offset, depth, width and height), the visibility node and the colour. Those few facts are buried among a dozen positional arguments, so someone correcting the placement in one copy can easily miss the other.

The second weakness is the repeated lookup. The branch calls getSelectedRafaleNode twice. The FTP factory calls it twice more, once for the FTP node and once for the scan origin reference. Each ATFM factory also calls it twice, once for the ATFM node and once for the emission transducer. An FTP scene therefore asks four times for the rafale its zone is about, and an ATFM scene asks six times. Each of those answers is assumed to be the same object, but nothing in the code says so.

Take a rafale A whose FTP node has no value and whose ATFM node has one, with an inspection width of 20 and a height of 10. Under the present lines the FTP test fails and the ATFM test succeeds. A blue profile zone is added, followed by a red inspection zone whose state node receives the width node holding 20 and the height node holding 10. Under the new lines the same tests run on the same nodes, and the loop adds the profile zone first and the inspection zone second. The inspection zone gets the same 20 by 10 nodes, the constant true visibility and red.

Now suppose the selection moved from A to a rafale B between the test and the construction, where B has only an FTP value. The present lines would choose ATFM because of A and then build both zones from B's ATFM node, which holds nothing. The new lines build from A, the rafale the decision was taken on. I do not claim this happens in practice, since scene creation probably runs on a single thread. The point is that the code should state the link rather than leave it to luck.

For the rafale, I read it once into a local in the scene method and hand it to the zone factories. Passing the already fetched FTP or ATFM node instead looks tempting, but it is not enough. The FTP zone also needs the rafale for its scan origin reference, and the ATFM zones need it for the emission transducer. The rafale is the one object from which all of these follow, so it is the right thing to pass.

createV3DZoneFTP is public and static, so other views may well call it with its three arguments. I keep that signature and have it delegate to a private variant that takes the rafale, passing the currently selected one. An outside caller still gets the zone of the selection at the moment of the call, while the scene uses the variant with its own rafale. The ATFM factories are private, so I can merge them without leaving anything behind under the old names.

For the ATFM zones I introduce a small private enum, EnumZoneATFM, with PROFILE and INSPECTION, each carrying its colour. Declaration order matters here, because the scene walks values() and adds one zone per constant. PROFILE comes first so that the order in the scene matches today's. A comment on the enum says this, since otherwise someone might sort the constants without realising that it reorders the scene.

Inside the shared factory, a local boolean tells whether the profile zone is wanted, and the differing nodes are selected where they are passed. I considered a helper that takes the offset, depth, width and height nodes as parameters. It would produce a signature of about ten arguments, four of them lengths that can be swapped without any complaint from the compiler. It would also make me spell out node types that this code never has to name today. Choosing between two getters in place keeps each profile and inspection pair side by side, which makes a mismatch easy to spot.

This has a limit. Anything that is not PROFILE is treated as the inspection zone, so a third kind of ATFM zone would need its own selection and not merely a new constant. With exactly two zones, I find that acceptable. Building a strategy object for each zone now would cost more code than the duplication it replaces.

Visibility is the difference most easily lost in a merge. The profile zone follows the context's profile area visibility node, whereas the inspection zone uses the constant true node and is never hidden that way. I keep that distinction explicit in the selection and describe it in the comment above it. Giving both zones the profile flag would look tidier but would make the inspection zone disappear when the user hides the profile area, and nobody asks for that.

The edge cases around the branch stay as they are. If both nodes hold a value, only the FTP zone is built. If neither does, the loop is never reached and no zone is added. Each ATFM zone still gets its own reference node, state node and V3DBasicManipProperties, because the shared factory creates them on every call. The two zones therefore do not begin to share mutable properties merely because they share code.

Some comments have to move with the code. The FTP factory's remark about repeating the navigation chain stops being true once it goes through getFTPNode, and its anchoring comment should speak of the given rafale. In the ATFM factory, the description of the reference node names the inspection offset specifically, so it has to become neutral between the two zones. The description of getFTPNode, which says that createScene tests its value, remains accurate because I leave the test in that method.

A test should pin the scene's zones for three rafales: one with an FTP value, one with only an ATFM value and one with neither. The ATFM case should check two zones, blue then red, each wired to its own width and height nodes, with only the blue one following the profile visibility node. A context that returns a different rafale on a later call would show that zones come from the one read for the choice. It should target the zone objects alone, since other parts of the scene probably consult the selection themselves. The view is created through its five-argument constructor, which I leave alone, so that caller needs no change.

@@ -67,6 +67,21 @@
    * this instance.
    */
   private final int IMAGE_SIZE;
+
+  /**
+   * The two ATFM zones, declared in the order in which they are added to the scene; the colour
+   * tells one wireframe from the other.
+   */
+  private enum EnumZoneATFM {
+    PROFILE(V3DColorRGB.BLUE),
+    INSPECTION(V3DColorRGB.RED);
+
+    private final V3DColorRGB color;
+
+    EnumZoneATFM(final V3DColorRGB color) {
+      this.color = color;
+    }
+  }
   
   public ViewEmpty3D(final String name,
                      final IViewEssentials viewEssentials,
@@ -112,21 +127,23 @@
     scene.addV3DObject(createV3DAngularDimensionList(activity, context, stateNodeRegisterer, V3DWeldRayAngularDimensionListStateNode.EnumSceneType.SPECIMEN_TOP));
     scene.addV3DObject(createV3DDimensionList(activity, context, stateNodeRegisterer));
 
-    // Both nodes are read from the rafale selected at the time createScene runs, so the FTP/ATFM
-    // branch below reflects that selection only.
-    final FTPNode ftpNode  = getFTPNode(context.getSelectedRafaleNode());
-    final ATFMNode atfmNode = getATFMNode(context.getSelectedRafaleNode());
+    // The rafale selected at the time createScene runs is read once: the FTP/ATFM branch below is
+    // decided on it, and the zones are built from that same rafale.
+    final RafaleNode rafaleNode = context.getSelectedRafaleNode();
+    final FTPNode ftpNode  = getFTPNode(rafaleNode);
+    final ATFMNode atfmNode = getATFMNode(rafaleNode);
     
     // FTP takes precedence: if both nodes hold a value only the FTP zone is added, and if neither
     // does no zone object is added at all.
     if (ftpNode.getValue() != null) {
-    	scene.addV3DObject(createV3DZoneFTP(activity, context, stateNodeRegisterer));
+    	scene.addV3DObject(createV3DZoneFTP(activity, context, stateNodeRegisterer, rafaleNode));
     }
     else if (atfmNode.getValue() != null) {
-    	// The ATFM case adds two separate wire zones, the profile zone (blue) and the inspection
-    	// zone (red).
-    	scene.addV3DObject(createV3DZoneProfileATFM(activity, context, stateNodeRegisterer));
-    	scene.addV3DObject(createV3DZoneInspectionATFM(activity, context, stateNodeRegisterer));
+    	// The ATFM case adds two separate wire zones, the profile zone (blue) and then the
+    	// inspection zone (red).
+    	for (final EnumZoneATFM zone : EnumZoneATFM.values()) {
+    		scene.addV3DObject(createV3DZoneATFM(activity, context, stateNodeRegisterer, rafaleNode, zone));
+    	}
     }
     
     scene.addV3DObject(specimenReferenceSphere);
@@ -203,18 +220,27 @@
   public final static IV3DObjectVTK<?, ?> createV3DZoneFTP(final IActivity activity,
                                                            final IV3DImpactContext context,
                                                            final Registerer<IV3DStateNode<?>> stateNodeRegisterer) {
-      // Same navigation chain as getFTPNode, starting from the selected rafale; the FTP width and
-      // height nodes set the area size.
-      final FTPNode ftpNode = context.getSelectedRafaleNode().getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getFTPNode();
+      return createV3DZoneFTP(activity, context, stateNodeRegisterer, context.getSelectedRafaleNode());
+  }
+
+  /**
+   * Builds the FTP zone of the given rafale, whether or not it is still the selected one.
+   */
+  private static IV3DObjectVTK<?, ?> createV3DZoneFTP(final IActivity activity,
+                                                      final IV3DImpactContext context,
+                                                      final Registerer<IV3DStateNode<?>> stateNodeRegisterer,
+                                                      final RafaleNode rafaleNode) {
+      // The FTP width and height nodes set the area size.
+      final FTPNode ftpNode = getFTPNode(rafaleNode);
       final V3DStandardProperties properties = new V3DStandardProperties();
-      // The area is anchored at the scan origin reference of the selected rafale and its
+      // The area is anchored at the scan origin reference of the given rafale and its
       // visibility follows the context's area visibility node; index and depth axis colours from
       // the 2D tools are passed for the two edges.
       final V3DImpactZoneVTK zone = new V3DImpactZoneVTK(new V3DAreaStateNode(activity, context, 
           stateNodeRegisterer,
           ftpNode.getLargeurNode(),
           ftpNode.getHauteurNode(),
-          context.getScanOriginReferenceNode(context.getSelectedRafaleNode()),
+          context.getScanOriginReferenceNode(rafaleNode),
           context.getAreaVisibilityNode()), properties,
           V3DColorRGB.fromAWTColor(ImpactView2DTools.getIndexAxisColor()),
           V3DColorRGB.fromAWTColor(ImpactView2DTools.getDepthAxisColor()));
@@ -225,20 +251,23 @@
   }
   
   /**
-   * Builds the ATFM inspection zone; it mirrors createV3DZoneProfileATFM but reads the inspection
-   * offset, depth, width and height nodes.
-   */
-  private final static IV3DObjectVTK<?, ?> createV3DZoneInspectionATFM(final IActivity activity,
-          											  final IV3DImpactContext context,
-          											  final Registerer<IV3DStateNode<?>> stateNodeRegisterer) {
+   * Builds one of the two ATFM zones of the given rafale; both are placed in the same way and
+   * differ only in their offset, depth, width and height nodes, their visibility and their colour.
+   */
+  private static IV3DObjectVTK<?, ?> createV3DZoneATFM(final IActivity activity,
+                                                       final IV3DImpactContext context,
+                                                       final Registerer<IV3DStateNode<?>> stateNodeRegisterer,
+                                                       final RafaleNode rafaleNode,
+                                                       final EnumZoneATFM zone) {
 	  
-	// The ATFM node and emission transducer both come from the selected rafale, so the zone is
+	// The ATFM node and emission transducer both come from the given rafale, so the zone is
 	// placed relative to the transducer that emits for it.
-	final ATFMNode atfmNode = context.getSelectedRafaleNode().getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getATFMNode();
-	final TransducerNode transducerNode = context.getSelectedRafaleNode().getTransducerEmissionNode();
+	final ATFMNode atfmNode = getATFMNode(rafaleNode);
+	final TransducerNode transducerNode = rafaleNode.getTransducerEmissionNode();
+	final boolean profile = zone == EnumZoneATFM.PROFILE;
 	
 	// The reference node places the zone from the transducer's positioning and origin reference,
-	// the piece and its weld STS node, a constant CENTER origin, the ATFM inspection X offset,
+	// the piece and its weld STS node, a constant CENTER origin, the requested zone's X offset,
 	// depth, width and height, and a constant 0.0.
 	final V3DAreaReferenceNode refereceNode = new V3DAreaReferenceNode(activity,
         																	transducerNode,
@@ -247,69 +276,28 @@
         																	context.getPieceNode(),
         																	context.getPieceNode().getWeldNode().getWeldSTSNode(),
         																	NodeFactory.getInstance().createExternalNode(EnumFTPOrigin.CENTER),
-        																	atfmNode.getZoneInspectionXOffsetNode(),
-        																	atfmNode.getZoneInspectionDepthNode(),
-        																	atfmNode.getZoneInspectionWidthNode(),
-        																	atfmNode.getZoneInspectionHeightNode(),
+        																	profile ? atfmNode.getZoneProfileXOffsetNode() : atfmNode.getZoneInspectionXOffsetNode(),
+        																	profile ? atfmNode.getZoneProfileDepthNode() : atfmNode.getZoneInspectionDepthNode(),
+        																	profile ? atfmNode.getZoneProfileWidthNode() : atfmNode.getZoneInspectionWidthNode(),
+        																	profile ? atfmNode.getZoneProfileHeightNode() : atfmNode.getZoneInspectionHeightNode(),
         																	NodeFactory.getInstance().createExternalNode(0.0));
 	  
 	  final V3DBasicManipProperties properties = new V3DBasicManipProperties();
-	  // Visibility is the constant true node, so the inspection zone is not toggled by any context
-	  // flag, unlike the profile zone; it is drawn in red.
+	  // The profile zone follows the context's profile area visibility node; the inspection zone
+	  // gets the constant true node, so it is not toggled by any context flag.
 	  final IV3DObjectVTK<?, ?> zone2dVtk = new V3DImpactZoneAtfmVTK(new V3DAreaStateNode(activity, context,
         																								stateNodeRegisterer,
-        																								atfmNode.getZoneInspectionWidthNode(),
-        																								atfmNode.getZoneInspectionHeightNode(),
+        																								profile ? atfmNode.getZoneProfileWidthNode() : atfmNode.getZoneInspectionWidthNode(),
+        																								profile ? atfmNode.getZoneProfileHeightNode() : atfmNode.getZoneInspectionHeightNode(),
         																								refereceNode,
-        																								NodeFactory.getInstance().getTrueConstNode()),
+        																								profile ? context.getProfileAreaVisibilityNode() : NodeFactory.getInstance().getTrueConstNode()),
         																						properties,
-        																						V3DColorRGB.RED);
+        																						zone.color);
 	  zone2dVtk.setRepresentation(IRepresentationModifiable.Representation.WIRE);
 	  
 	  return zone2dVtk;
   }
 
-  /**
-   * Builds the ATFM profile zone, placed in the same way as the inspection zone but from the
-   * profile offset, depth, width and height nodes.
-   */
-  private final static IV3DObjectVTK<?, ?> createV3DZoneProfileATFM(final IActivity activity,
-          											  				final IV3DImpactContext context,
-          											  				final Registerer<IV3DStateNode<?>> stateNodeRegisterer) {
-	   
-	   final ATFMNode atfmNode = context.getSelectedRafaleNode().getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getATFMNode();
-	   final TransducerNode transducerNode = context.getSelectedRafaleNode().getTransducerEmissionNode();
-	   
-	   final V3DAreaReferenceNode refereceNode = new V3DAreaReferenceNode(activity,
-	           															  transducerNode,
-	           															  context.getTransducerPositionningNode(transducerNode),
-	           															  context.getTransducerOriginReferenceNode(transducerNode),
-	           															  context.getPieceNode(),
-	           															  context.getPieceNode().getWeldNode().getWeldSTSNode(),
-	           															  NodeFactory.getInstance().createExternalNode(EnumFTPOrigin.CENTER),
-	           															atfmNode.getZoneProfileXOffsetNode(),
-	           															  atfmNode.getZoneProfileDepthNode(),
-	           															  atfmNode.getZoneProfileWidthNode(),
-	           															  atfmNode.getZoneProfileHeightNode(),
-	           															  NodeFactory.getInstance().createExternalNode(0.0));
-	   
-	   final V3DBasicManipProperties properties = new V3DBasicManipProperties();
-	   // Visibility follows the context's profile area visibility node, and the zone is drawn in
-	   // blue so it can be told apart from the red inspection zone.
-	   final IV3DObjectVTK<?, ?> zone2dVtk = new V3DImpactZoneAtfmVTK(new V3DAreaStateNode(activity, context,
-	           																						stateNodeRegisterer,
-	           																						atfmNode.getZoneProfileWidthNode(),
-	           																						atfmNode.getZoneProfileHeightNode(),
-	           																						refereceNode,
-	           																						context.getProfileAreaVisibilityNode()),
-	           																				properties,
-	           																				V3DColorRGB.BLUE);
-	   zone2dVtk.setRepresentation(IRepresentationModifiable.Representation.WIRE);
-
-	   return zone2dVtk;
-   }
-  
-  
   /**
    * Walks the rafale's calibration chain down to the FTP node; createScene calls getValue on the
    * result to decide whether an FTP zone exists.
